The feed's video_autoplay switch is read into the game preferences, and one test checks that. No test covers what the player does with it. Every player test assumes that, once the page is ready, the SDK starts playback itself by loading the play() script. Nothing shows that turning the switch off stops this, on the first page or on the next chapter's page after a midroll. I want a case where the feed turns auto play off, to pin down that playback is left to the page while its calls still reach the listener.

Today the player tests share one way of reaching "page ready". The pageReady helper reports playerReady through the JavaScript interface, calls the web view client's onPageFinished with the last loaded URL, and advances the main looper by a literal 500 ms. Its doc comment says auto play checks every 500 ms. Two tests then compare the last loaded URL against the literal string "javascript:window.oNative.methods.play()". Both leave video_autoplay unset in the feed, where auto play is evidently on, because the SDK injects that script. The feed field video_autoplay is set to false in only one place, the init test. That test only checks VeediUtils.gamePreferences, which reports isAutoPlay() as false. So the option is read but never exercised through the player.

The missing case is a player started from a feed entry with video_autoplay off. With the default feed, level 2, after pageReady, loadedUrl gives "javascript:window.oNative.methods.play()". With auto play off, I expect the page URL itself to stay the last one loaded, that is page(3002) = "http://127.0.0.1:<port>/player/30/3002.html?os=android". A midroll after chapter 2 should still move on to page(3003). Once that page reports ready, it too should be left alone rather than get the play() script.

One check after 500 ms is weak evidence that nothing will ever be injected. A looser implementation might only inject later. So after pageReady I advance the looper by three more check periods before asserting. To say that in terms of the period rather than repeating 500 in several places, I give the interval a name and use it both in pageReady and in the new case, via Duration.multipliedBy(3). The same goes for the play script. It now appears in two tests and the new case is about its absence, so a named constant makes the intent readable. The existing tests keep exactly the same assertions, only against the constant, so no check is loosened.

I considered a second pageReady variant that takes the number of checks to run. Only one test needs the extra idle, though, and the explicit idleFor call in the test makes the "several checks pass" part visible where it matters. So I keep the helper's signature and only swap its literal for the named period, updating its doc comment and inline comment to match.

The case also records the listener callbacks. Auto play being off should not affect the page's own calls. chapterStarted(1) should still be heard as "started 2", as the existing player test establishes, and closePlayer should still finish the activity and report "closed". The expected sequence is therefore "invoked", "started 2", "closed". I skip chapterFinished here to keep the case focused on playback start. As a precondition I assert gamePreferences.isAutoPlay() is false after loading, so a failure points at the player and not at feed parsing.

For shared state, the entry is registered with developer 13 and levels 3001–3003, so only the autoplay flag differs from what other tests expect. The @After restoreFeed registers a fresh entry for game 30. That probably brings auto play back to its default, because the default-feed tests rely on play() being injected. Calling pageReady a second time on the same player reuses the same interface object and the web view's current URL, which after the midroll is page(3003). So the second onPageFinished reports that page.

What the new test pins down is this. With auto play off, neither the first chapter page nor the page reached through a midroll ever receives the play() script, even after several check periods. Navigation and listener callbacks behave as they do with auto play on. The existing tests keep pinning the opposite: with auto play on, one check period after ready is enough for the script to be loaded.

@@ -64,6 +64,12 @@
 	 */
 	private static final String UNAVAILABLE = "Videos cant shown at this moment please try later";
 
+	/** What the player's web view loads when the SDK starts playback itself once the page is ready. */
+	private static final String PLAY = "javascript:window.oNative.methods.play()";
+
+	/** How often the player checks whether it may start playback on its own. */
+	private static final Duration AUTO_PLAY_CHECK = Duration.ofMillis(500);
+
 	/** The SDK's state is static: hold it off while the base builds the game; each test starts the game itself. */
 	@Override
 	@Before
@@ -274,7 +280,7 @@
 		pageReady(player);
 		// Once the page is ready, the auto-play check injects play() as a javascript: URL, which
 		// becomes the last loaded URL.
-		assertEquals("javascript:window.oNative.methods.play()", loadedUrl(player)); // auto play
+		assertEquals(PLAY, loadedUrl(player)); // auto play
 		js(player, "chapterStarted", 1);
 		js(player, "chapterFinished", 1);
 		js(player, "showMidroll", 2); // ads are off for a new player: on to the next chapter's page at once
@@ -303,11 +309,41 @@
 		PlayerActivity player = player(startedBy(home));
 		assertEquals(1, VeediUtils.iAd.getShownCount());
 		pageReady(player);
-		assertEquals("javascript:window.oNative.methods.play()", loadedUrl(player));
+		assertEquals(PLAY, loadedUrl(player));
 		js(player, "closePlayer");
 		assertTrue(player.isFinishing());
 		assertEquals(2, VeediUtils.iAd.getShownCount());
 		assertEquals(Arrays.asList("invoked", "closed"), heard);
+	}
+
+	/**
+	 * With video_autoplay off in the feed, the player never starts playback on its own: once the
+	 * page is ready, several auto-play checks pass and the page's URL stays the last one loaded.
+	 * The same holds for the next chapter's page after a midroll, while the page's own calls still
+	 * reach the listener.
+	 */
+	@Test
+	public void autoPlayOffLeavesPlaybackToThePage() throws Exception {
+		FeedServer.Game game = feed.register(30, 13, "Business game", "Game developer", 3001, 3002, 3003);
+		game.video_autoplay = false;
+		startGameAndLoad();
+		assertFalse(VeediUtils.gamePreferences.isAutoPlay());
+		HomeActivity home = home();
+		List<String> heard = new ArrayList<String>();
+		VeediBridge.startPlayerActivity(home, 2, listener(heard));
+		PlayerActivity player = player(startedBy(home));
+		pageReady(player);
+		// More checks pass, so a play() injected late would still be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(AUTO_PLAY_CHECK.multipliedBy(3));
+		assertEquals(page(3002), loadedUrl(player));
+		js(player, "chapterStarted", 1);
+		js(player, "showMidroll", 2);
+		assertEquals(page(3003), loadedUrl(player));
+		pageReady(player);
+		assertEquals(page(3003), loadedUrl(player));
+		js(player, "closePlayer");
+		assertTrue(player.isFinishing());
+		assertEquals(Arrays.asList("invoked", "started 2", "closed"), heard);
 	}
 
 	// --- helpers ---
@@ -403,14 +439,14 @@
 		return "http://127.0.0.1:" + feed.getPort() + "/player/30/" + uniqueId + ".html?os=android";
 	}
 
-	/** The page reports its player ready and finishes loading; auto play checks every 500 ms. */
+	/** The page reports its player ready and finishes loading; auto play checks every AUTO_PLAY_CHECK. */
 	private static void pageReady(PlayerActivity player) throws Exception {
 		// The player is reported ready before the page finishes loading. Only then is the clock
-		// advanced 500 ms, so the auto-play check runs once with both conditions met.
+		// advanced one check period, so the auto-play check runs once with both conditions met.
 		js(player, "playerReady");
 		WebView web = webView(player);
 		shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(player));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(AUTO_PLAY_CHECK);
 	}
 
 	/** Calls a method of the object the page reaches as "veedijsinterface", as the page's script would. */
